Once the outdoor map is ready, any change to one observed value sends every value to the map again. A new dynamic state or navigation text also re-applies the zoom, replaces the markers, and recentres on the user for as long as the position request stays on. Someone who has zoomed or panned by hand can lose their view for an unrelated reason.

Send the map only what has changed, and treat a position request as one recentring. Replaced markers must still get their selection, dynamic state and navigation again, and returning to the outdoor map must still deliver everything.

The update lambda of `AndroidViewBinding` reads every observed value, so Compose runs the whole lambda again when any one of them changes. Once `isMapReady` is true and the map state targets `MapSdk.OUTDOOR`, each run calls `updateMarkerState` with the current map state and then walks through dynamic state, marker selection, zoom, navigation instructions, navigation state and navigation info. Anything non-null goes to the fragment, whether or not it is the thing that changed.

For values that are only drawn, this is probably just wasted work. For the camera it is worse. `updateZoom` and `positionMe` read as commands, and repeating a command is not neutral once the user has moved the map in the meantime. `positionMeAction` is the clearest case: while it stays true, each pass calls `positionMe` again, and the existing comment says as much.

Take a ready map with map state M, dynamic state D1, zoom Z and `positionMeAction` true, all already sent. The dynamic state then becomes D2. The present lines call `updateMarkerState(M)`, `updateDynamicState(D2)`, `updateZoom(Z)` and `positionMe()`, plus the selection and navigation calls if those values are non-null. With the new lines the same change produces a single call, `updateDynamicState(D2)`. If the user has pinched to another zoom level beforehand, their view is no longer pulled back to Z by that pass.

One way to get there is a `LaunchedEffect` per value, keyed on the value. I decide against it. The fragment is looked up inside the update lambda, so I would have to lift it into Compose state, and the calls would move into separately launched coroutines. Today they happen in one fixed order within one pass, markers first, and I want to keep that order plain to read. A small remembered record of what was last sent fits the existing block and leaves most call bodies alone.

`distinctUntilChanged` is the other tool the code already offers, since the navigation values use it. It cannot solve this. It filters repeated emissions from one source, whereas here an emission from a different source drives the repetition. Even a perfectly distinct zoom would be sent again when the dynamic state moves.

So I add `OutdoorMapPushLog`, which maps each kind of value to the last one seen. `isNew` compares with `==` and records the value, and `pushIfNew` adds the non-null condition that the `?.let` calls have now. The log is a plain object and not snapshot state, because writing to it must not trigger another run. Every observed value is still passed as an argument on each ready pass, so the lambda keeps subscribing to all of them.

Null needs care. Suppose the marker selection goes from A to null and back to A. Today the null pass sends no selection, and the return to A calls `updateMarkerSelection(A)`. If I remembered only the values actually sent, the log would still hold A and the second selection would be swallowed. That is why `isNew` records null as well: null sends nothing, but it makes the later A count as new, so the call still happens.

The pieces are not fully independent either. When `updateMarkerState` receives a new map state, the fragment probably rebuilds things that the selection, dynamic state and navigation sit on. Today they are always sent afterwards, so the question never arises. I keep that guarantee by forgetting those kinds right after a new map state goes out, and the rest of the same pass then sends them again. The `followsMapState` flag on the enum says which kinds belong to that group.

Zoom and the position request are deliberately outside that group. Re-applying them because markers were replaced is the very behaviour I want to end. The consequence is that if `updateMarkerState` itself moves the camera, the zoom no longer corrects it afterwards. I have to check that in the fragment before relying on it.

There are three moments when the whole record has to go. If the container hands back a different fragment instance, nothing has been sent to it, so `attachTo` compares by identity and clears. If the map state targets another SDK, I clear too, and coming back to `MapSdk.OUTDOOR` sends the full state just as it does now. If `onMapReady` fires again, `isMapReady` is already true and no pass follows from that alone, but today the next pass restores everything. Clearing the log in that callback preserves it.

I leave the phase before readiness as it is. There `setMapStyle` is called on every pass, and it is tempting to send each style only once. But a fragment that is not ready may well ignore an early call, and a later pass would then be its only retry. Suppressing the repeat could leave the map without a style, which is a poor trade for a phase that is presumably short. The task concerns the ready map, so I only say in the comment that the repetition is intentional.

The position request changes meaning slightly, and I want that to be explicit. A change to true now calls `positionMe` once, and it takes a false in between, or one of the full resets, before it is called again. This suits something named an action, provided the view model lowers the flag after use, which I expect but still have to check. If somebody relies on a flag held at true to keep the map following the user, that following stops.

Comparing by equality has one further consequence. If the view model changed an object in place and published the same instance, the present code would carry the altered content along with the next unrelated pass, and the new code would not. An equal value should not re-run the block on its own even today, since Compose state normally compares structurally, so such a pattern would already be unreliable. I would still check that the map state and dynamic state are replaced and not mutated.

A test should exercise the record first, because it needs no map: an equal value is reported once, A then null then A reports A twice, forgetting the following kinds leaves zoom recorded, and a second fragment instance starts empty. With a fake fragment, I would then pin down that a new dynamic state causes exactly one call, that a new map state repeats selection and navigation but not zoom, and that leaving `MapSdk.OUTDOOR` and returning sends everything. The callbacks other than `onMapReady` keep their wiring and are reassigned on every pass as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts a fragment-based outdoor map inside Compose and keeps it in step with MapViewModel. Each
  * view model LiveData is observed as Compose state, so a change to any of them re-runs the
- * AndroidViewBinding update block, which pushes current values into the fragment found in the
- * inflated container. Map data is forwarded only when the map state targets MapSdk.OUTDOOR and
- * after the fragment has fired onMapReady. The same block also wires the fragment's callbacks back
+ * AndroidViewBinding update block, which pushes the values that changed into the fragment found in
+ * the inflated container. OutdoorMapPushLog remembers what the fragment already has. Map data is
+ * forwarded only when the map state targets MapSdk.OUTDOOR and after the fragment has fired
+ * onMapReady. The same block also wires the fragment's callbacks back
  * to view model calls for navigation, zoom, location, camera, marker taps, navigation mode and
  * long presses.
  */
@@ -25,10 +26,62 @@
 import kt.belrenix.common.models.MapSdk
 import kt.belrenix.common.models.MarkerEnum
 
+// The kinds of value pushed into a ready map. Those with followsMapState are shown together with the
+// markers, so they are pushed again after a new map state; the others act on the camera and are
+// pushed only when they change themselves.
+private enum class OutdoorMapValue(val followsMapState: Boolean) {
+    MAP_STATE(false),
+    DYNAMIC_STATE(true),
+    MARKER_SELECTION(true),
+    ZOOM(false),
+    NAVIGATION_INSTRUCTIONS(true),
+    NAVIGATION_STATE(true),
+    NAVIGATION_INFO(true),
+    POSITION_ME(false)
+}
+
+// Remembers the last value of each kind handed to the fragment. It is deliberately not Compose
+// state: writing to it from the update block must not re-run the block.
+private class OutdoorMapPushLog {
+    private val lastValues = mutableMapOf<OutdoorMapValue, Any?>()
+    private var target: MapBoxOutdoorMapFragment? = null
+
+    // A different fragment instance has received nothing yet, so the log starts over for it.
+    fun attachTo(fragment: MapBoxOutdoorMapFragment) {
+        if (target !== fragment) {
+            target = fragment
+            forgetAll()
+        }
+    }
+
+    // Null is recorded too, so a value that returns after a null counts as new again.
+    fun isNew(kind: OutdoorMapValue, value: Any?): Boolean {
+        if (kind in lastValues && lastValues[kind] == value) {
+            return false
+        }
+        lastValues[kind] = value
+        return true
+    }
+
+    inline fun <T : Any> pushIfNew(kind: OutdoorMapValue, value: T?, push: (T) -> Unit) {
+        if (isNew(kind, value) && value != null) {
+            push(value)
+        }
+    }
+
+    fun forgetMapStateFollowers() {
+        lastValues.keys.removeAll { it.followsMapState }
+    }
+
+    fun forgetAll() {
+        lastValues.clear()
+    }
+}
+
 @Composable
 fun MapBoxOutdoorMapContent(viewModel: MapViewModel) {
-    // All observed values are read inside the update lambda, so any emission re-runs it and
-    // re-sends every non-null value to the fragment, not only the one that changed.
+    // All observed values are read inside the update lambda, so a change to any of them re-runs it;
+    // the push log then keeps the unchanged ones from being sent to the fragment again.
     val mapState by viewModel.mapState.observeAsState()
     val dynamicMapState by viewModel.dynamicMapState.observeAsState()
     val markerSelectionState by viewModel.markerSelectionState.observeAsState()
@@ -38,14 +91,16 @@
     val navigationImageTextInstruction by viewModel.navigationImageTextInstruction.distinctUntilChanged().observeAsState()
     val navigationState by viewModel.navigationState.distinctUntilChanged().observeAsState()
     val navigationInfo by viewModel.navigationInfo.distinctUntilChanged().observeAsState()
-    // Defaults to false, so no positionMe call happens before the first emission; while it stays
-    // true, each re-run of the update block calls positionMe again.
+    // Defaults to false, so no positionMe call happens before the first emission; a change to true
+    // calls positionMe once, and re-runs of the update block while it stays true do not repeat it
+    // unless the push log has been cleared.
     val positionMeAction by viewModel.positionMeAction.observeAsState(false)
 
     // Survives recomposition and is set only by the fragment's onMapReady callback; because the
     // update block reads it, flipping it to true re-runs the block and sends the full state at
     // once.
     val isMapReady = remember { mutableStateOf(false) }
+    val pushLog = remember { OutdoorMapPushLog() }
 
     AndroidViewBinding(OutdoorMapContainerBinding::inflate, modifier = Modifier
         .fillMaxSize()
@@ -54,53 +109,70 @@
         // the callback wiring.
         val fragment = this.outdoorMapContainer.getFragment<MapBoxOutdoorMapFragment?>() as MapBoxOutdoorMapFragment?
         fragment?.let { fragment ->
+            pushLog.attachTo(fragment)
             mapState?.let { currentMapState ->
                 if (MapSdk.OUTDOOR == currentMapState.mapSdk) {
-                    // Until the map reports ready only the style is applied
+                    // Until the map reports ready only the style is applied, on every pass, in
+                    // case the fragment could not use an earlier call
                     if (!isMapReady.value) {
                         fragment.setMapStyle(currentMapState.mapStyle)
                     } else {
-                        fragment.updateMarkerState(currentMapState)
-
-                        dynamicMapState?.let {
+                        // New markers need their selection, dynamic state and navigation again,
+                        // so those are forgotten here and pushed further down in the same pass.
+                        if (pushLog.isNew(OutdoorMapValue.MAP_STATE, currentMapState)) {
+                            fragment.updateMarkerState(currentMapState)
+                            pushLog.forgetMapStateFollowers()
+                        }
+
+                        pushLog.pushIfNew(OutdoorMapValue.DYNAMIC_STATE, dynamicMapState) {
                             fragment.updateDynamicState(it)
                         }
 
                         // marker selection
-                        markerSelectionState?.let {
+                        pushLog.pushIfNew(OutdoorMapValue.MARKER_SELECTION, markerSelectionState) {
                             fragment.updateMarkerSelection(it)
                         }
 
-                        zoomState?.let {
+                        pushLog.pushIfNew(OutdoorMapValue.ZOOM, zoomState) {
                             fragment.updateZoom(it)
                         }
 
                         // Map Navigation Instructions
-                        navigationImageTextInstruction?.let {
+                        pushLog.pushIfNew(
+                            OutdoorMapValue.NAVIGATION_INSTRUCTIONS,
+                            navigationImageTextInstruction
+                        ) {
                             fragment.updateNavigationInstructions(
                                 it.first,
                                 it.second
                             )
                         }
 
-                        navigationState?.let {
+                        pushLog.pushIfNew(OutdoorMapValue.NAVIGATION_STATE, navigationState) {
                             fragment.updateNavigationState(it)
                         }
 
-                        navigationInfo?.let {
+                        pushLog.pushIfNew(OutdoorMapValue.NAVIGATION_INFO, navigationInfo) {
                             fragment.updateNavigationInfo(it)
                         }
 
-                        if (positionMeAction) {
+                        // false is recorded as well, so the next change to true counts as new
+                        if (pushLog.isNew(OutdoorMapValue.POSITION_ME, positionMeAction) && positionMeAction) {
                             fragment.positionMe()
                         }
                     }
+                } else {
+                    // Coming back to the outdoor map sends the full state again.
+                    pushLog.forgetAll()
                 }
                 // Callbacks are reassigned on every update pass, including when the map state is
                 // not OUTDOOR, but only once mapState is non-null, so the fragment reports nothing
                 // back before the first map state arrives.
                 fragment.run {
                     onMapReady = {
+                        // A map that reports ready again may have lost what it was sent, so the
+                        // next pass has to deliver everything.
+                        pushLog.forgetAll()
                         isMapReady.value = true
                     }
                     onNavigationStop = {
